A connection opened without picking a saved entry drops whatever the user typed into the user name and password fields, even with authentication ticked. Only saved entries carry credentials today. Ad-hoc connections should hand the typed credentials on too, so users need not re-enter them.

In submit(), the saved-entry branch reads userField and passwordField. It writes them into selectedEntry.credentials, then opens a clone of that entry. The other path, taken when savedEntryBox is not selected, builds a fresh ConnectionSettings. It gets a name from nameField, an optional group from groupList and the properties of the previously selected entry, and then calls callback.openTerminal(selectedEntry). That path never looks at authCheck, userField or passwordField. So a user who ticks authentication and types a name and password for a one-off connection has that input silently ignored.

The new entry cannot simply be given a credentials object, because nothing in this class creates one. ConnectCallback already has setCredentials(user, password), and this dialog forwards it through its own setCredentials. So I hand the typed values to the callback just before openTerminal, and the terminal side can probably use them the way it uses credentials from the password prompt. I put this in a small private helper rather than inline in the long submit() body, so the condition reads on its own. The saved-entry branch is left exactly as it is.

Edge cases: with authCheck unticked, nothing is passed, which matches the saved path, where unticking drops the clone's credentials. With auth ticked but both fields empty, nothing is passed either, so an empty pair never overrides whatever the callback already holds. A single filled field is still passed, because a user name alone is a legitimate input. The helper also stores the values in userName and password, as the saved branch does. A test should pin that setCredentials is called before openTerminal only when auth is ticked and at least one field is non-empty.

Example: auth ticked, user "admin", password empty, no saved entry. Today only openTerminal is called and "admin" is lost. With the helper, setCredentials("admin", "") is called first and then openTerminal. With auth ticked and both fields empty, the calls stay as today: openTerminal alone.

@@ -70,6 +70,7 @@
 			}
 
 			selectedEntry = newEntry;
+			passTypedCredentials();
 			callback.openTerminal(selectedEntry);
 		} while (false);
 
@@ -86,6 +87,24 @@
 
 	public void setCredentials(String user, String password) {
 		callback.setCredentials(user, password);
+	}
+
+	/**
+	 * Hands the user name and password typed into the dialog to the callback
+	 * when authentication is enabled, so that an ad-hoc connection can use
+	 * them. Nothing is passed when both fields are empty.
+	 */
+	private void passTypedCredentials() {
+		if (!authCheck.isSelected()) {
+			return;
+		}
+		userName = userField.getText();
+		password = passwordField.getText();
+		if ((userName == null || userName.length() == 0)
+				&& (password == null || password.length() == 0)) {
+			return;
+		}
+		callback.setCredentials(userName, password);
 	}
 
 	static {
